An ad that is larger than the screen is placed with negative margins and pushed partly off-screen. This can happen as declared, or once its width and height are swapped for the current orientation. The close button sits in the ad's top-right corner, so it can end up off-screen too, and then the user cannot dismiss the ad at all. The ad frame should always fit on the current screen: shrink it when needed, keep its aspect ratio and centre it, and keep doing so after rotation. Ads that already fit must keep exactly today's size and position.

Today the web view is positioned in `updateLayout`. That method reads the current screen size from `AppDeviceParamaters.getScreenWidthHeight` and decides whether to swap the ad's width and height for the orientation. It then sets the margins to half the difference between the screen size and the ad size. Nothing stops that difference from going negative. When `adWidth` or `adHeight`, after any swap, exceeds the screen, the left or top margin becomes negative and the web view overhangs the edges.

This is more serious than a cropped creative. `addCloseButton` ties the close button to the web view with `ALIGN_TOP` and `ALIGN_RIGHT` and small inner margins. The button therefore moves with the web view's top-right corner. If the web view hangs off the top or the right of the screen, the close button hangs off with it. With a full-screen mask also swallowing taps, the user is left with an ad they cannot close.

Take a portrait screen of 720 by 1280 and an ad declared as 1440 by 2000. The swap condition is false here: the first clause needs `adWidth > adHeight` and the second needs landscape. The current lines therefore give margins of (720 - 1440) / 2 = -360 and (1280 - 2000) / 2 = -360. The ad's top-right corner sits 360 pixels above the screen and 360 pixels to the right of it, and the close button is fully hidden.

What I want is a uniform shrink factor. It is the smaller of available width over frame width and available height over frame height, capped at 1 so an ad is never enlarged. The frame is sized by that factor and then centred as before. In the portrait example the factor is min(0.5, 0.64) = 0.5. The frame becomes 720 by 1000 with margins 0 and 140, fully on screen with the close button inside its top-right corner.

The same ad on a landscape screen of 1280 by 720 takes the existing swap branch, because the screen is landscape and `adWidth < adHeight`. The frame to fit is then 2000 by 1440. The old lines give margins of -360 and -360 again. The new factor is min(0.64, 0.5) = 0.5, which gives a 1000 by 720 frame at margins 140 and 0.

I keep the swap decision exactly as it is written now, operator precedence included. The second clause applies whatever the ad's own `orientation` value is. That may or may not be intended, but changing it would move ads that lay out fine today, and that is not what this work is about. I lift the condition unchanged into its own small method so that both the initial layout and the rotation path use the same rule.

The fitting arithmetic goes in a separate static helper that takes plain integers. This keeps it free of views and easy to pin down in a unit test. It returns 1 when any of the four sizes is not positive. Ad sizes of zero or below may well carry layout-parameter meanings such as match-parent, and the available size could be unknown early on. In those cases the frame keeps the raw values and the old half-difference margin formula, which is exactly today's behaviour.

When the factor is 1, the computed frame size and margins equal what the present branches compute, so ads that fit see no change at all. When shrinking, I truncate instead of rounding, so the scaled side can never exceed the available space by a pixel. I also keep each side at least 1 so a very thin ad cannot collapse to nothing.

The computed frame is kept in instance fields: width, height, left and top. A single method turns it into `RelativeLayout.LayoutParams` through the same `MarginLayoutParams` route the file already uses. `updateLayout` then replaces its two near-identical branches with one computation and one `updateViewLayout` call. The mask handling below it stays as it is.

`setupLayout` has a related wrinkle. It first adds the web view at `adWidth` by `adHeight` with margins `positionX` and `positionY`. A few lines later it calls `updateLayout` with the current orientation, which replaces those parameters with the centred ones. The first placement never survives, but it does mean the view is briefly attached at its oversized declared size.

I compute the frame before adding the web view and attach it with the fitted parameters straight away. To do that, I move the lookup of the current configuration orientation up so it happens before the web view block. The later call to `updateLayout(screenOrientation)` keeps using the same local. `positionX` and `positionY` are still read from the ad as before. They simply stop feeding a placement that was always overwritten.

Some alternatives the code hints at are worse. One is to clamp only the margins to zero: the view would stay oversized and its right or bottom edge, and with it the close button, would still be off-screen. Another is to re-anchor the close button to the screen instead of the web view, but that detaches it from the creative it closes and ignores the cropped ad. Scaling the rendered HTML to match the smaller frame is a separate matter. The creative is probably laid out by its own viewport rules, and otherwise it scrolls inside the frame. The frame itself, and the close button tied to it, is what has to stay on screen.

For rotation, `updateLayout` recomputes the frame from the new screen size each time. A shrunk ad therefore grows back to its declared size when rotated into an orientation where it fits, and it shrinks when it no longer does. The close button follows automatically through its alignment rules, so `addCloseButton` needs nothing new.

A test should pin down the helper: it returns 1 for an ad that fits, 0.5 for 1440 by 2000 into 720 by 1280, and 1 whenever a size is zero or negative. It should also check that the resulting margins are never negative for positive sizes, and that the swapped landscape case yields 1000 by 720 at 140, 0.

@@ -56,6 +56,10 @@
 	private View maskView = null;
 	private boolean activityStarted;
 	private AppModuleLoaderListener loaderListener;
+	private int frameWidth;
+	private int frameHeight;
+	private int frameLeft;
+	private int frameTop;
 
 	public AppModuleController(Context context,
 			AppModuleLoaderListener listener) {
@@ -203,7 +207,9 @@
 
 	/**
 	 * Onscreen orientation changes, this function will be called to
-	 * re-position of the ad window
+	 * re-position of the ad window. An ad that does not fit on the current
+	 * screen is shrunk, keeping its aspect ratio, so that the ad and its
+	 * close button stay fully visible
 	 * 
 	 * @param newScreenOrientation
 	 * 
@@ -219,20 +225,8 @@
 		currentHeight = whArray[1];
 
 		if (webView != null) {
-			if ((orientation == Configuration.ORIENTATION_UNDEFINED && newScreenOrientation == Configuration.ORIENTATION_PORTRAIT
-					&& adWidth > adHeight)
-					|| (newScreenOrientation == Configuration.ORIENTATION_LANDSCAPE && adWidth < adHeight)) {
-
-				MarginLayoutParams marginParams = new MarginLayoutParams(adHeight, adWidth);
-				marginParams.setMargins((currentWidth - adHeight) / 2, (currentHeight - adWidth) / 2, 0, 0);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-				layout.updateViewLayout(webView, layoutParams);
-			} else {
-				MarginLayoutParams marginParams = new MarginLayoutParams(adWidth, adHeight);
-				marginParams.setMargins((currentWidth - adWidth) / 2, (currentHeight - adHeight) / 2, 0, 0);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
-				layout.updateViewLayout(webView, layoutParams);
-			}
+			computeFrame(currentWidth, currentHeight, newScreenOrientation);
+			layout.updateViewLayout(webView, createFrameLayoutParams());
 		}
 
 		if (fullScreen) {
@@ -242,6 +236,89 @@
 			layout.updateViewLayout(maskView, layoutParams);
 		}
 
+	}
+
+	/**
+	 * Returns true when the ad has to be laid out with its width and height
+	 * swapped for the given screen orientation
+	 * 
+	 * @param screenOrientation
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSwappedFor(int screenOrientation) {
+		return (orientation == Configuration.ORIENTATION_UNDEFINED
+				&& screenOrientation == Configuration.ORIENTATION_PORTRAIT && adWidth > adHeight)
+				|| (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && adWidth < adHeight);
+	}
+
+	/**
+	 * Returns the factor by which a frame of the given size has to be shrunk
+	 * to fit into the available area. The frame is never enlarged, so the
+	 * result is at most 1. If any of the sizes is not positive the frame is
+	 * left as it is and 1 is returned.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param availableWidth
+	 * @param availableHeight
+	 * 
+	 * @return float
+	 */
+	static float getFitScale(int width, int height, int availableWidth, int availableHeight) {
+		if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return 1.0f;
+		}
+
+		float widthScale = (float) availableWidth / width;
+		float heightScale = (float) availableHeight / height;
+		float scale = Math.min(widthScale, heightScale);
+
+		return Math.min(1.0f, scale);
+	}
+
+	/**
+	 * Computes size and position of the ad frame for the available area and
+	 * screen orientation. The frame keeps the aspect ratio of the ad, is
+	 * shrunk when it does not fit and is centered in the available area.
+	 * 
+	 * @param availableWidth
+	 * @param availableHeight
+	 * @param screenOrientation
+	 * 
+	 * @return void
+	 */
+	private void computeFrame(int availableWidth, int availableHeight, int screenOrientation) {
+		int width = adWidth;
+		int height = adHeight;
+
+		if (isSwappedFor(screenOrientation)) {
+			width = adHeight;
+			height = adWidth;
+		}
+
+		float scale = getFitScale(width, height, availableWidth, availableHeight);
+		if (scale < 1.0f) {
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+
+		frameWidth = width;
+		frameHeight = height;
+		frameLeft = (availableWidth - width) / 2;
+		frameTop = (availableHeight - height) / 2;
+	}
+
+	/**
+	 * Creates the layout parameters placing the web view at the last
+	 * computed ad frame
+	 * 
+	 * @return RelativeLayout.LayoutParams
+	 */
+	private RelativeLayout.LayoutParams createFrameLayoutParams() {
+		MarginLayoutParams marginParams = new MarginLayoutParams(frameWidth, frameHeight);
+		marginParams.setMargins(frameLeft, frameTop, 0, 0);
+		return new RelativeLayout.LayoutParams(marginParams);
 	}
 
 	/**
@@ -285,6 +362,10 @@
 			AppLog.e("", ex.getMessage());
 		} // catch
 
+		int screenOrientation = this.moduleActivity.getResources().getConfiguration().orientation;
+		int[] whArray = AppDeviceParamaters.getScreenWidthHeight(moduleActivity);
+		computeFrame(whArray[0], whArray[1], screenOrientation);
+
 		if (webView != null) {
 			AppLog.d("", BuildConfig.decode(""));
 			webParent = (ViewGroup) webView.getParent();
@@ -294,10 +375,7 @@
 				webParent.removeView(webView);
 			}
 
-			MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(adWidth, adHeight);
-			marginParams.setMargins(positionX, positionY, 0, 0);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+			RelativeLayout.LayoutParams layoutParams = createFrameLayoutParams();
 
 			layout.addView(webView, layoutParams);
 			AppLog.d("", BuildConfig.decode(""));
@@ -307,8 +385,6 @@
 		}
 
 		addCloseButton();
-
-		int screenOrientation = this.moduleActivity.getResources().getConfiguration().orientation;
 
 		updateLayout(screenOrientation);
 
